Level 9 gives the player no rest between its five waves. The update that sees a wave finish creates the next wave's enemies straight away. Drawing a finished wave also marks the level as won, even when more waves are still to come.

Please put a short enemy-free pause between waves: one second before a meteor wave, two before a ship wave. It should only run down while the intro is over and the ship is present. The opening wave should still be there from the start, the wave order should stay, and the level should be won only when the last wave ends.

Today the handover between waves happens inside a single call of update. When actualEnemyWave reports that it is finished, the method disposes it, sets the field to null, and, if the stack still holds something, pops the next wave and calls createEnemyObjects on it before returning. The field is therefore null only for a few statements, and the player goes from the last enemy of one wave to the first enemies of the next without a gap. Nothing in those lines measures time between waves, so the gap has to be introduced there.

The second problem sits in render. After drawing the live wave it checks isWaveFinished and sets victory to true, with no look at the stack. Update is more careful: it sets victory only if waves is empty. The two rules disagree whenever a wave becomes finished between the check in update and the check in render. That is possible in principle, because the wave's own render call receives delta and may finish something such as a closing animation there. I have not confirmed that any module does this, but the rule in render is wrong for a level with several waves in either case.

The two belong together, because both are about what the end of a wave means. With a pause, the end of a wave becomes a state that lasts, and the level must not count as won during it. So I make render apply the same condition as update: victory follows only when the finished wave was the last one, which is to say when waves is empty. I keep the check in render instead of dropping it, so a last wave that finishes while being drawn still wins the level in that same frame.

For the pause I need a length per wave, since meteors and ships should get different ones. Each stack entry becomes a small ScheduledWave that holds the wave and its pauseLeft. The constructor then states the pause right beside the wave it precedes, and the countdown works on the entry at the top of the stack. The alternative is a single timer field in the screen plus some way to tell which kind of wave is coming, for instance by testing the class of the module. That spreads one fact over two places and breaks as soon as somebody reorders the waves without thinking of the timer.

I leave the stack and its reverse order alone. A queue in play order would read more naturally, but the constructor already comments on the resulting order, and swapping the collection adds risk without helping the player. The modules also go on being passed in as fields that already exist; only createEnemyObjects waits for the end of the pause. Building the modules later as well would raise the question of whether game and stage are still the same objects by then, and the feature does not need an answer to that.

During the pause actualEnemyWave is null. The alternative is to install the next wave early and hold back its enemies, but a wave without enemies might well report itself as finished, and render would also draw it. Null is already a state this class handles: render guards both of its uses, and update leaves the field null once the stack runs out. What is new is that null now occurs while victory is false. The superclass probably reads this field for things like collisions, so its handling of null in the middle of a level still has to be checked.

Update gets an early branch for that state. If no wave is live, it runs the countdown when the intro is finished and the ship is there, and then returns. That is the same condition under which a live wave advances today, so I compute it once and use it for both. A rest that ran out while the player has no ship would be no rest. When the ship is missing, the remaining seconds simply stay as they are, and the next wave's enemies are not created until the countdown can resume.

Take the pink ships finishing with the orange meteors next, and let every call of update receive 0.25 as delta. Under the present lines the call that sees the finish also pops the meteors and creates them. Under the new lines that call only disposes the pink ships and leaves the field null. The next four calls bring pauseLeft from 1 to 0.75, 0.5, 0.25 and 0, and the fourth creates the meteors, which then advance from the fifth call on. Before the green ships the same deltas take eight calls, because their pause starts at 2.

For render, suppose the orange meteors are live and report finished just after being drawn. Three waves are still on the stack. The present line sets victory to true, and the following update hands that true to the wave if it is advanced. With the new condition waves is not empty, so victory stays as it was, and the next update retires the meteors and lets the pause begin. If the second green ships are in the same position, the stack is empty and victory becomes true exactly as it does now.

A few edges remain. A single very long delta can use up the whole pause in one call, which I accept, since the time has really passed; the overshoot is not carried into the new wave. After the last wave the field stays null and the countdown method must not touch an empty stack, so it returns at once when waves is empty. The opening wave is popped and created in the constructor as before and its entry has a pause of zero, which is never counted down. The defeat, loading and ship selection screens all construct this level with just the game, and that constructor keeps its signature.

A test should drive update with fixed deltas and stub waves whose finished state can be switched. It should pin that no enemies are created in the call that ends a wave, that creation comes after one second for meteors and two for ships, and that time without a ship does not count. It should also pin that victory stays false after each of the first four waves, through both render and update, and turns true after the fifth. The play order deserves an assertion too, since the entries are wrapped now and a slip there would be easy to miss.

@@ -1,9 +1,10 @@
 /*
- * Plays one level as a chain of five waves that alternate ships and meteors, with one wave live at
- * a time. Field initializers configure every module, and the constructor stacks them in reverse
- * play order, then pops the first and creates its enemies. Update advances the live wave toward
- * the ship's aim point and swaps in the next one when it finishes. When the stack is empty,
- * victory is set and actualEnemyWave stays null.
+ * Plays one level as a chain of five waves that alternate ships and meteors, with at most one wave
+ * live at a time. Field initializers configure every module, and the constructor stacks them in
+ * reverse play order, each with the pause that leads into it, then pops the first and creates its
+ * enemies at once. Update advances the live wave toward the ship's aim point. When a wave finishes,
+ * actualEnemyWave is null until the next wave's pause has run out. When a wave finishes with the
+ * stack empty, victory is set and actualEnemyWave stays null.
  */
 package com.fennerio.meteora.levels;
 
@@ -42,22 +43,28 @@
             EnemyArrivalType.FROM_BOTTOM, MovementType.NORMAL, TopologyType.NORMAL, EnemyPatternType.NORMAL, false, 0f);
 
     /**
-     * Waves left to play, handed out last-added-first.
+     * Enemy-free seconds before a ship wave and before a meteor wave.
      */
-    private Stack<EnemyWave> waves = new Stack<>();
+    private static final float SHIP_PAUSE = 2f;
+    private static final float METEOR_PAUSE = 1f;
+
+    /**
+     * Waves left to play with their pauses, handed out last-added-first.
+     */
+    private Stack<ScheduledWave> waves = new Stack<>();
 
     public GameScreenLevel9(MeteoraGame game) {
         super(game);
 
-        waves.add(greenEnemyShipsGameModul2);
-        waves.add(meteorModul3);
-        waves.add(greenEnemyShipsGameModul);
-        waves.add(meteorModul2);
-        waves.add(purpleEnemyShipsGameModul);
+        waves.add(new ScheduledWave(greenEnemyShipsGameModul2, SHIP_PAUSE));
+        waves.add(new ScheduledWave(meteorModul3, METEOR_PAUSE));
+        waves.add(new ScheduledWave(greenEnemyShipsGameModul, SHIP_PAUSE));
+        waves.add(new ScheduledWave(meteorModul2, METEOR_PAUSE));
+        waves.add(new ScheduledWave(purpleEnemyShipsGameModul, 0f));
 
         // Pops purpleEnemyShipsGameModul first, giving the play order pink ships, orange meteors,
         // green ships, red meteors, second green ships.
-        actualEnemyWave = waves.pop();
+        actualEnemyWave = waves.pop().wave;
         actualEnemyWave.createEnemyObjects();
     }
 
@@ -72,7 +79,8 @@
         super.render(delta);
         // Draws the live wave on top of the superclass rendering with the game's sprite batch.
         if( actualEnemyWave != null ) actualEnemyWave.render(game.getSpriteBatch(), delta);
-        if( actualEnemyWave != null && actualEnemyWave.isWaveFinished() ) victory = true;
+        // A wave that ends while others are still to come does not win the level.
+        if( waves.isEmpty() && actualEnemyWave != null && actualEnemyWave.isWaveFinished() ) victory = true;
 
     }
 
@@ -84,25 +92,55 @@
     protected void update(float delta) {
         super.update(delta);
 
+        boolean shipInPlay = intoAnimationFinished && spaceShip != null && spaceShip.getSpaceShip() != null;
+
+        // between waves only the pause runs, and only while the player is in play
+        if( actualEnemyWave == null ) {
+            if( shipInPlay ) waitForNextWave(delta);
+            return;
+        }
+
         // enemies aim at the ship's horizontal centre, three quarters up its height
-        if( intoAnimationFinished && actualEnemyWave != null && spaceShip != null && spaceShip.getSpaceShip() != null )
+        if( shipInPlay )
             actualEnemyWave.update(delta, victory, spaceShip.getSpaceShip() != null,
                     spaceShip.getSpaceShip().getX() + spaceShip.getSpaceShip().getWidth()/2,
                     spaceShip.getSpaceShip().getY() + spaceShip.getSpaceShip().getHeight()*0.75f);
 
-        // The finished wave is disposed and dropped. The next wave is created only if the stack
-        // still holds one, so an exhausted stack leaves the level with no active wave.
+        // The finished wave is disposed and dropped. The next one starts only after its pause, so
+        // the level has no active wave until then, and none at all once the stack is exhausted.
         if( actualEnemyWave != null && actualEnemyWave.isWaveFinished() ) {
             if( waves.isEmpty() ) victory = true;
 
             actualEnemyWave.dispose();
             actualEnemyWave = null;
+        }
+    }
 
-            if( !waves.isEmpty() ) {
-                actualEnemyWave = waves.pop();
-                actualEnemyWave.createEnemyObjects();
-            }
+    /**
+     * Counts down the pause of the next wave and creates its enemies once the pause is over.
+     */
+    private void waitForNextWave(float delta) {
+        if( waves.isEmpty() ) return;
 
+        ScheduledWave next = waves.peek();
+        next.pauseLeft -= delta;
+
+        if( next.pauseLeft <= 0f ) {
+            actualEnemyWave = waves.pop().wave;
+            actualEnemyWave.createEnemyObjects();
+        }
+    }
+
+    /**
+     * A wave together with the enemy-free seconds that lead into it.
+     */
+    private static class ScheduledWave {
+        private final EnemyWave wave;
+        private float pauseLeft;
+
+        private ScheduledWave(EnemyWave wave, float pauseLeft) {
+            this.wave = wave;
+            this.pauseLeft = pauseLeft;
         }
     }
 }
